The compact control page for this air conditioner gives no diagnostic trail at all. When the power toggle or a temperature change is rejected by the device, the user sees only a generic tip and the page quietly snaps back, and nothing records which command failed or what code came back. A device of the wrong type or one without status is also passed over silently, as is an unknown display mode that leaves an outdated slider gradient. Failures, rejected slider moves and skipped redraws should be logged with enough detail to diagnose them later.

Today the fragment sends two kinds of commands through ctrlLkAircon: index 0 for power in onClickCenter and index 5 for the target temperature in onProgress. Both compare the return value with 0 inline and throw it away. On success the cached ClibLkAirconStat is changed and a tip is shown. On failure onClickCenter falls through to super.onClickCenter(), and onProgress resets the slider and shows the generic comm-fail tip. Neither path leaves any record of the code the device returned, so two different failures look the same to anyone trying to work out why a unit ignores the app.

The fix I want is plain platform logging with android.util.Log under one tag for the fragment. The file already depends on the Android platform, since it imports android.graphics.Color, so Log is no new dependency. I add the import and a private static TAG constant next to the fields, so every message can be filtered together.

For the power command I keep the result of ctrlLkAircon in a local int before testing it against 0. The condition is unchanged: exactly the same values take the success branch, only now the code can be logged. On success I log at debug level after the flag flips, so the message shows the new state. On failure I log a warning with the returned code and the stored power state, which the failure path leaves unchanged. The call to super.onClickCenter() and the comment above it stay exactly as they are, and that comment stays true.

The temperature path gets the same treatment. The result of ctrlLkAircon((byte) 5, value * 5) goes into a local before the comparison. On success a debug line records the slider value and what was sent. For a slider value of 52 the present code sends 260 and stores 26 with no trace. The new code does the same and also logs "set temp accepted, value=52, sent=260". On failure with a non-zero code, the present code only resets the slider and the label and shows the comm-fail tip. The new code also logs a warning carrying the value, the sent number, the code and the stored temperature the slider returns to. I compute the sent value in the message the same way, as value * 5, so the log matches the wire argument.

The powered-off branch of onProgress snaps the slider back and shows a tip. A debug line there records the rejected value and fromUser. That distinguishes a user drag from a programmatic setProgress, which probably calls back into this listener when the slider is reset. I keep it at debug level because it is expected behaviour and not an error.

updateDev is the other silent spot. If the BaseDev is not an LkAirconDev, the fields keep whatever an earlier call stored, and the return value reports success or failure from those stale fields. If the device exists but getLkAirconStat() returns null, updateDev returns false and nothing says why. I add a warning for each case. The wrong-type warning names the class and says whether an earlier device is still kept. The return expression is untouched, so callers get exactly what they get today.

setProgressShader has a documented gap. When the unit is on and getShowMode() is outside 0 to 4, colors stays null, the whole block is skipped, and the previous gradient and shadow colors remain. That is easy to miss on screen, so the default case now logs the unknown mode with a note that the previous shader is kept. The comment above the method still describes the behaviour correctly. The icon switches also return 0 for unknown values, but I leave them alone. The shader default is the one whose fallback keeps stale state instead of an empty icon, and one warning per redraw for the same mode is enough to diagnose it.

I considered logging inside refreshDevPageUi as well, but it only draws from cached state and has no failure path. The interesting facts are the command results and the inputs that get rejected. Logging at those points keeps the noise down, because refreshDevPageUi runs on every redraw, including after each successful power toggle.

Edge cases: ret is declared as int. The existing comparisons with 0 suggest an integral return type that widens to int, which still needs to be checked against the ILkAirconCtrl declaration. String concatenation of getSetTemp() and getShowMode() works whatever their numeric types are. dev is @NonNull, so calling dev.getClass() in the wrong-type branch is safe. No message changes a user-visible tip, a returned boolean or the cached status.

A test should pin down that a failing control mock, with a non-zero return, still leaves isOnoff() and getSetTemp() as they were and still calls the superclass or resets the slider. A successful mock should still store value / 2 and flip the power flag. Log output itself is diagnostic only, and under Robolectric ShadowLog can confirm that a failure produces one warning tagged with the fragment's TAG.

@@ -9,6 +9,7 @@
 package com.galmevo.lkaircon.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.galmevo.base.api.BaseDev;
@@ -29,6 +30,8 @@
 
 public class LkAirconDevShortFragment extends DevShortProgressFragment {
 
+    private static final String TAG = "LkAirconDevShort";
+
     private LkAirconDev mLkAirconDev = null;
     /**
      * The same object as mLkAirconDev, used through its control interface to send commands.
@@ -65,6 +68,12 @@
             mLkAirconDev = (LkAirconDev) dev;
             mLkAirconCtrl = mLkAirconDev;
             mLkAirconStat = mLkAirconDev.getLkAirconStat();
+            if (mLkAirconStat == null) {
+                Log.w(TAG, "updateDev: device has no status yet");
+            }
+        } else {
+            Log.w(TAG, "updateDev: unexpected device type " + dev.getClass().getName()
+                    + ", previous device kept=" + (mLkAirconDev != null));
         }
         // Reports success when a device and its status have been stored, whether by this call or
         // by an earlier one.
@@ -78,10 +87,12 @@
     @Override
     protected boolean onClickCenter() {
         //开关
-        if (mLkAirconCtrl.ctrlLkAircon((byte) 0, mLkAirconStat.isOnoff() ? (byte) 0 : 1) == 0) {
+        int ret = mLkAirconCtrl.ctrlLkAircon((byte) 0, mLkAirconStat.isOnoff() ? (byte) 0 : 1);
+        if (ret == 0) {
             // The local flag flips only after the device accepts the command, so the tip and the
             // redraw show the new state.
             mLkAirconStat.setOnoff(!mLkAirconStat.isOnoff());
+            Log.d(TAG, "onClickCenter: power command accepted, onoff now " + mLkAirconStat.isOnoff());
             if (mLkAirconStat.isOnoff()) {
                 showShortMsgTips(ThemeManager.getString(R.string.cmac_power_on));
             } else {
@@ -90,6 +101,8 @@
             refreshDevPageUi();
             return true;
         }
+        Log.w(TAG, "onClickCenter: power command failed, ret=" + ret
+                + ", onoff stays " + mLkAirconStat.isOnoff());
         // A failed command leaves the status untouched and passes the click to the superclass.
         return super.onClickCenter();
     }
@@ -237,6 +250,8 @@
                             ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)};
                     break;
                 default:
+                    Log.w(TAG, "setProgressShader: unknown show mode " + mLkAirconStat.getShowMode()
+                            + ", keeping previous shader");
                     break;
             }
         } else { // 关闭
@@ -311,12 +326,16 @@
                 // Command index 5 takes tenths of a degree and the slider moves in half degrees,
                 // so the value is sent times 5 and stored halved. For example, 52 is sent as 260
                 // and stored as 26.
-                if (mLkAirconCtrl.ctrlLkAircon((byte) 5, value * 5) == 0) {
+                int ret = mLkAirconCtrl.ctrlLkAircon((byte) 5, value * 5);
+                if (ret == 0) {
                     mLkAirconStat.setSetTemp((byte) value / 2);
+                    Log.d(TAG, "onProgress: set temp accepted, value=" + value + ", sent=" + (value * 5));
                     // The tip text comes from the run mode, not from the shown mode used for the
                     // icons.
                     showShortMsgTips(parseModeDesc(mLkAirconStat.getRunMode()) + " " + desc);
                 } else {
+                    Log.w(TAG, "onProgress: set temp command failed, value=" + value + ", sent="
+                            + (value * 5) + ", ret=" + ret + ", restoring " + mLkAirconStat.getSetTemp());
                     // On failure, the slider and the label go back to the stored temperature, as
                     // doubled in refreshDevPageUi.
                     progress.setProgress((int) (mLkAirconStat.getSetTemp() * 2));
@@ -325,6 +344,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "onProgress: ignored value " + value + " while powered off, fromUser=" + fromUser);
             // While the unit is off, any movement snaps back to the stored temperature and a
             // power-off tip is shown.
             progress.setProgress((int) (mLkAirconStat.getSetTemp() * 2));
